Most loops in the item tests assert without a message. A failing token, plain item, armor piece or X helmet, or a wrong tool class or tool type, reports only something like "expected:<1> but was:<64>". Nothing says which of the looped items broke. The armor walk makes twenty sets of checks across five sets, so such a failure cannot be placed without a debugger. The header also promises that failures name what they stopped on.

Every assertion made inside these walks should carry the item's registry name, as the tool material check already does. No check may be dropped or loosened.

The test class checks tabs, tokens, plain items, tools and armor by walking tables and arrays. Only some of those walks say which row they are on. The tab loop passes `labels[i]` to every assertion. The tool loop passes the registry name to its `assertArrayEquals` of the material numbers. Everything else inside a loop is bare:
- the three asserts on each token;
- the three on each plain item;
- the class and tool-class asserts on each tool;
- the four asserts on each armor piece;
- the two on each X helmet.

When one of those fails, JUnit prints only the expected and actual values and the line number. The line number is the same for every pass through the loop.

Take a concrete case. Suppose one of the four tokens were built with the default stack size. The token loop fails at `assertEquals(1, token.getItemStackLimit())` with "expected:<1> but was:<64>". That message fits any of the four tokens.

The armor case is worse. The outer loop runs over five sets and the inner one over four slots, so the texture assertion runs twenty times. A message like "expected:<lockdown_additions:ntf_> but was:<lockdown_additions:security_>" does hint at a row. A failing `assertSame` on the armor type or tab only prints two enum or tab objects, though, and a reductions mismatch only prints an array index with the two differing numbers. None of these say whether the helmet of one set or the boots of another went wrong.

The header comment says a failure names the first mismatch "usually with a label or registry name as the message". In practice that holds for two of the five tests. So the gap is real, and it sits in the file's own job: these tests exist to pin down per-item values, and a failure that cannot name its item is only half a check.

The fix follows the pattern the file already uses for tools. At the top of each loop body I take `getRegistryName().toString()` once into a local `name`. I then pass it as the message to every assertion in that body. JUnit 4 has message-first overloads for every assertion form used here:
- `assertEquals` with longs and with objects;
- `assertSame`;
- `assertTrue`;
- `assertArrayEquals` for `int[]` and `Object[]`.

None of the expected values, actual expressions or comparison kinds change. The checks stay exactly as strict as they are.

I considered a different message for the armor rows, such as the texture string or the slot, because both already sit in the table. But the texture is shared by all four pieces of a set, and the slot is shared by all five sets. Neither alone locates a piece. The registry name does, and it matches what the tool row uses.

For the X helmets I use the same approach. Both are `Item` values cast to `ItemArmor`, and `getRegistryName` is available on `Item`.

In the tool loop, the existing `assertArrayEquals` calls `item.getRegistryName().toString()` inline. I take that into `name` before the `isInstance` check so the class and tool-class assertions can carry it too. The comment "The registry name is the message, naming which row of the table failed" currently sits on the material assertion. I move it up and widen it to cover the whole walk, so it stays true. The final `assertSame` on the Ablessword tab sits outside the loop and has its own line, so it needs no message.

One edge case comes with this. Computing `name` first means an item with no registry name would throw a NullPointerException before any assertion, rather than failing a specific one. The tool loop already accepts that risk in its material check. Every item walked here is probably registered by the mod's load in Host, since the tab test requires registered icons and the X helmets are described as registered. An NPE there would point at a real registration fault anyway, so I accept it.

The single assertions after the walks stay as they are. These are the two `assertNull` calls on the X helmets' tabs, the texture check on the 3992-8 X helmet, and `assertNull(MCreatorScp39924X.body)`. Each is its own line and is unambiguous from the stack trace. Adding messages there would be noise rather than diagnosis.

The header comment has to be mended so it no longer says "usually". It should say what is now true: every assertion inside a walk carries the tab label or the item's registry name, and the few single assertions are named by their line.

With the change, the wrong-stack token failure above reads as that token's registry name followed by "expected:<1> but was:<64>". A wrong armor type on, say, the security uniform's leggings would print that piece's registry name before the two enum values. The passing behaviour is identical: the same values, compared the same way, in the same order. So nothing a reader of green runs relies on shifts. Only red runs become readable.

@@ -3,8 +3,9 @@
  * against fixed tables of expected values. Every test reads the static holder fields of the mod's
  * element classes, so those fields must already be filled by Host's one-time load of the mod,
  * which startTheMod forces before any test runs. Each test walks a table or array and asserts
- * field by field, so a failure names the first mismatch, usually with a label or registry name as
- * the message.
+ * field by field; every assertion inside such a walk carries the tab label or the item's registry
+ * name as its message, so a failure names the row it stopped on, while the few single assertions
+ * after a walk are named by their own line.
  */
 package net.mcreator.lockdown_additions;
 
@@ -65,9 +66,10 @@
 	public void tokensStandOneAStackWithoutDurabilityOnTheTokensTab() {
 		for (Item token : new Item[] { MCreatorAbletoken.block, MCreatorCaintoken.block, MCreatorDoormantoken.block, MCreatorScp2521token.block }) {
 			// A limit of 1 and a max damage of 0 mean each token neither stacks nor wears down.
-			assertEquals(1, token.getItemStackLimit());
-			assertEquals(0, token.getMaxDamage());
-			assertSame(MCreatorLatokens.tab, token.getCreativeTab());
+			String name = token.getRegistryName().toString();
+			assertEquals(name, 1, token.getItemStackLimit());
+			assertEquals(name, 0, token.getMaxDamage());
+			assertSame(name, MCreatorLatokens.tab, token.getCreativeTab());
 		}
 	}
 
@@ -75,9 +77,10 @@
 	public void plainItemsStack64OnTheItemsTab() {
 		for (Item item : new Item[] { MCreatorFnp90ammo.block, MCreatorBbronzeingot.block, MCreatorBbronzerod.block }) {
 			// 64 is the ordinary full stack, and max damage 0 means no durability bar.
-			assertEquals(64, item.getItemStackLimit());
-			assertEquals(0, item.getMaxDamage());
-			assertSame(MCreatorLaitems.tab, item.getCreativeTab());
+			String name = item.getRegistryName().toString();
+			assertEquals(name, 64, item.getItemStackLimit());
+			assertEquals(name, 0, item.getMaxDamage());
+			assertSame(name, MCreatorLaitems.tab, item.getCreativeTab());
 		}
 	}
 
@@ -95,17 +98,19 @@
 				{ MCreatorScp3114bone.block, ItemSword.class, "sword", 0, 2000, 8f, 2f, 10 } };
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
-			assertTrue(((Class<?>) tool[1]).isInstance(item));
+			// The registry name is the message of every assertion in this walk, naming which row of
+			// the table failed.
+			String name = item.getRegistryName().toString();
+			assertTrue(name, ((Class<?>) tool[1]).isInstance(item));
 			// getToolClasses must return exactly one class; Collections.singleton equals any set
 			// holding just that one string.
-			assertEquals(Collections.singleton(tool[2]), item.getToolClasses(new ItemStack(item, 1)));
+			assertEquals(name, Collections.singleton(tool[2]), item.getToolClasses(new ItemStack(item, 1)));
 			// Swords and hoes keep their material in their own fields, so they are tested first;
 			// any other item is cast to ItemTool, and a tool of yet another kind would throw
 			// ClassCastException here.
 			Item.ToolMaterial m = item instanceof ItemSword ? ((ItemSword) item).material
 					: item instanceof ItemHoe ? ((ItemHoe) item).material : ((ItemTool) item).material;
-			// The registry name is the message, naming which row of the table failed.
-			assertArrayEquals(item.getRegistryName().toString(), new Object[] { tool[3], tool[4], tool[5], tool[6], tool[7] },
+			assertArrayEquals(name, new Object[] { tool[3], tool[4], tool[5], tool[6], tool[7] },
 					new Object[] { m.harvestLevel, m.maxUses, m.efficiency, m.attackDamage, m.enchantability });
 		}
 		assertSame(MCreatorLatools.tab, MCreatorAblessword.block.getCreativeTab());
@@ -132,16 +137,20 @@
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) set[i];
-				assertSame(slots[i], piece.armorType);
-				assertEquals(set[4], piece.material.textureName);
-				assertArrayEquals((int[]) set[5], piece.material.reductionAmounts);
-				assertSame(set[6], piece.getCreativeTab());
+				// The texture and slot are shared across rows or columns, so only the registry name
+				// tells which piece failed.
+				String name = piece.getRegistryName().toString();
+				assertSame(name, slots[i], piece.armorType);
+				assertEquals(name, set[4], piece.material.textureName);
+				assertArrayEquals(name, (int[]) set[5], piece.material.reductionAmounts);
+				assertSame(name, set[6], piece.getCreativeTab());
 			}
 		// The X helmets are head pieces with zero reductions; only the 3992-8 one has its texture
 		// checked.
 		for (Item x : new Item[] { MCreatorScp39924X.helmet, MCreatorScp39928X.helmet }) {
-			assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) x).armorType);
-			assertArrayEquals(new int[4], ((ItemArmor) x).material.reductionAmounts);
+			String name = x.getRegistryName().toString();
+			assertSame(name, EntityEquipmentSlot.HEAD, ((ItemArmor) x).armorType);
+			assertArrayEquals(name, new int[4], ((ItemArmor) x).material.reductionAmounts);
 		}
 		assertEquals("lockdown_additions:3992-8_", ((ItemArmor) MCreatorScp39928X.helmet).material.textureName);
 		// The X set's body holder stays null because only its helmet is ever registered.
